Tapping an advertisement image twice in quick succession counts as two separate clicks. The ad's page is opened twice and the click is recorded twice, so the user has to press back through a duplicate page and the click figures come out too high. A quick second tap on the same ad should be ignored, with one second as the default period. A different ad shown in the same card must still open at once. Screens that use the card should be able to set another period, and zero should make every tap count again.

The tap handling in `openAdvertise` has a single condition today: the link of the bound `AdvertiseData` must not be empty. If that holds, the click goes to `AdUtils.onAdClick` and the page is opened. Nothing remembers that the same thing happened a moment earlier, so each tap that reaches the method is treated as a fresh decision to visit the ad.

That matters because opening a page on Android is not instantaneous. `AdvertiseWebViewActivity` needs a moment before it covers the card, and during that moment the image can probably still receive touches. A double tap, or an impatient second tap on a slow tablet, therefore runs the whole path again. The user gets two copies of the page on the back stack, and the recorded clicks no longer match the number of visits the user meant to make. The comment in the method says a click is reported only when a page will be opened, so the sensible fix suppresses both together and keeps that rule true.

I want the check in the same condition as the link test, before `onAdClick`. Guarding only the page launch would leave the double count in place, and guarding only the count would leave the duplicate page. Disabling the image after a tap is another possibility, but then something has to enable it again when the user comes back, and the card would need a timer or a lifecycle signal for that. Comparing timestamps needs no clean-up: the period simply runs out. A single-instance launch flag on the intent would deal with the page at best and do nothing for the count.

The card keeps the link it last opened and the time it did so. Both are needed. `cardInfo` can probably be replaced while the view lives on, and a time alone would then swallow the first tap on a new ad that arrives shortly after the previous one was opened. I compare the link text rather than the `AdvertiseData` object, because a refresh may deliver a new object for the same ad, and a second tap on that is still a repeat. Two different ads that share one link count as the same target within the period, which I accept since the page would be the same.

For the clock I use `SystemClock.elapsedRealtime()`. This is a clock application, where the wall time may well be adjusted, and a backwards jump with `System.currentTimeMillis()` could leave an ad refusing taps for far longer than intended. Elapsed time only moves forward.

Take two taps on the same link at elapsed times 10000 and 10250. Under the present lines both pass the link test, giving two recorded clicks and two pages. Under the new lines the first tap finds `lastOpenedUrl` still null, so `equals` is false and the ad opens, storing 10000. The second finds the same link and a difference of 250, which is below 1000, so nothing happens. A tap at 11000 gives a difference of exactly 1000, which is not below the limit, and opens the page again. Ignored taps do not update the stored time, so steady tapping cannot block the ad for good.

The period is a field that starts at one second, with `setRepeatTapInterval` to change it. With zero the comparison can never be true, because the difference is never negative, so every tap counts as it does now. The field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the default is in place however the card is created. The class comment describes what a tap does, so it has to mention the ignored repeat as well.

A test should pin down that two quick taps on one link produce one recorded click and one started page, that a tap at exactly the limit opens again, that binding an ad with another link between two quick taps opens both, and that an interval of zero lets both taps through. It needs a clock it can advance, so that none of these cases depends on real waiting.

@@ -1,13 +1,14 @@
 /*
  * Shows one advertisement image from AdvertiseData. bindData asks ImageLoader to load the image
  * URL into the live cache with a callback bound to this card. A tap on the image records the click
- * through AdUtils and opens the link in AdvertiseWebViewActivity. Padding is disabled so the image
- * fills the card.
+ * through AdUtils and opens the link in AdvertiseWebViewActivity. A quick repeated tap on the same
+ * ad is ignored, see setRepeatTapInterval. Padding is disabled so the image fills the card.
  */
 package com.torvonix.android.pad.zdclock.ui.view.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +24,16 @@
 
 public class AdvertiseInfoCard extends AbsRecommendInfoCardView {
 
+	/** Default time in milliseconds during which another tap on the same ad is ignored. */
+	public static final long DEFAULT_REPEAT_TAP_INTERVAL = 1000;
+
 	private ImageLoader imageCache;
 	RecyclableImageView adImage;
+	private long repeatTapInterval = DEFAULT_REPEAT_TAP_INTERVAL;
+	// Link opened by the last accepted tap, null until an ad has been opened.
+	private String lastOpenedUrl;
+	// Time of that tap, on the SystemClock.elapsedRealtime() time base.
+	private long lastOpenedAt;
 	
 	public AdvertiseInfoCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +55,28 @@
 		});
 	}
 	
+	/**
+	 * Sets how long another tap on the same ad is ignored after the ad has been opened.
+	 * 
+	 * @param intervalMillis the time in milliseconds, 0 to let every tap open the ad
+	 */
+	public void setRepeatTapInterval(long intervalMillis) {
+		repeatTapInterval = intervalMillis;
+	}
+	
+	private boolean isRepeatedTap(String linkUrl) {
+		// The link is compared too, so that another ad bound to this card opens at once.
+		return linkUrl.equals(lastOpenedUrl)
+				&& SystemClock.elapsedRealtime() - lastOpenedAt < repeatTapInterval;
+	}
+	
 	private void openAdvertise() {
 		AdvertiseData adInfo = (AdvertiseData) cardInfo;
-		// Nothing happens for an ad without a link; the click is reported only when a page will be
-		// opened. The URL and the getWebViewTimes value travel as intent extras.
-		if (StringUtils.isNotEmpty(adInfo.getLinkUrl())) {
+		// Nothing happens for an ad without a link or for a repeated tap; the click is reported only
+		// when a page will be opened. The URL and the getWebViewTimes value travel as intent extras.
+		if (StringUtils.isNotEmpty(adInfo.getLinkUrl()) && !isRepeatedTap(adInfo.getLinkUrl())) {
+			lastOpenedUrl = adInfo.getLinkUrl();
+			lastOpenedAt = SystemClock.elapsedRealtime();
 			AdUtils.onAdClick(getContext(), adInfo);
 			Context context = getContext();
 			String url = adInfo.getLinkUrl();
